Every print of a credit sale receipt looks exactly the same, so pressing print twice yields two papers with the same credit code and nothing tells the original from a copy. Resellers and customers need to see at a glance that a paper is a reprint.

From the second print of the same sale onwards, the receipt should say under its title which copy it is: "2ª VIA", "3ª VIA" and so on. The first print stays as it is today. A new sale starts over, a print that throws does not count, and a receipt printed before any sale is never marked.

printBilhete builds the receipt from bilheteCredito and sends it to the printer as one image. It reads nothing except the stored ticket and the logo, and it leaves no trace that a print took place. Two calls in a row for the same sale therefore build two receipts with the same agente, dataEmissao, codigo, valorTotal and QR code. Since codigo is the credit code, two papers that both look like the original are the awkward result.

Take a sale whose returned codigo is "ABC123" and print it twice. Under the present lines both papers carry the title "COMPROVANTE DE CRÉDITO", then the same fields and the same QR code for "ABC123". With the new lines the first paper is the same as today, because the copy number is 1 and the marking only appears when via is greater than 1. The second paper has a bold, centred "2ª VIA" directly under the title, and a third one has "3ª VIA".

The presenter has to remember how many copies it has issued, and that number belongs to the stored ticket. I keep it in viasImpressas, next to bilheteCredito, and set it to 0 at the point in vender where a new ticket is stored. A later sale that fails does not reach that assignment, so both the old ticket and its count survive. Printing after a failed sale is then correctly marked as another copy of the earlier one.

A simpler alternative is to remember only the last printed ticket and mark any repeat as a reprint. That would separate the original from the copies, but it could not tell a second copy from a fifth. A plain counter costs about the same and gives the numbered marking that the request asks for. Letting the caller pass the copy number would be worse. VendaCreditoFragment only calls printBilhete with a context, and it would have to track sales that the presenter already tracks.

The moment of counting matters. Counting after printImage returns looks natural, but printBilhete is a suspend function and the fragment launches a new coroutine for every press of the print button. If printing suspends, which is probable, a quick second press could read the count before the first print has raised it. Both papers would then come out unmarked, which is exactly the problem. So I take the ticket and its number together at the top, before anything can suspend, and the second press gets 2 even while the first print is still running.

Taking the number early means a failed print must give it back, otherwise the first paper that really comes out would say "2ª VIA". The catch block lowers the count and rethrows the same exception, so the caller still receives what it receives today. It lowers the count only if the stored ticket is still the same object and no later print has taken a higher number. If print 1 fails while print 2 is already under way, the count stays at 2 and the surviving paper says "2ª VIA". I accept that, because a lone marked copy does less harm than two unmarked ones.

This relies on the printer signalling failure by throwing. If an implementation of Printer swallows its errors instead, a failed print counts as issued and the next paper is marked. That still has to be checked in the printer classes, but the presenter has no other signal from printImage to act on, since the present code ignores any result as well.

Because the function can suspend, the receipt should also be built from one ticket throughout. The present chain reads bilheteCredito again for each field. I pass the captured ticket to a private function, montaComprovante, which holds the builder chain and keeps the fallback to an empty string for each missing field. This also puts the loading of the logo inside the try block, so a failure there returns the number too. The function is itself suspend because bitmapFrom may be one, and the call already stands in a suspend context today.

Printing before any sale builds a receipt with empty fields today, and I leave that alone. In that case the captured ticket is null, so viasImpressas is not raised and via is 1 on every call. However often someone prints such a blank receipt, it carries no marking, and the first real sale starts from 0 anyway. The comment at the top of the file should mention the numbering, since it describes what printBilhete depends on.

Tests should pin down the count through what reaches the printer. Two prints after one sale should give different receipts, and a new successful sale should bring back an unmarked one. A printer that throws on the first call should propagate the exception and leave the next print unmarked. It is also worth holding the first print suspended while a second one starts, and checking that the second is marked. As the printer receives an image, comparing the text probably needs some help from the test setup.

@@ -4,7 +4,8 @@
  * returned ticket with the masked phone and shows it; server errors and thrown exceptions become
  * alerts. The view is held between attachView and detachView, and every view call is null-safe, so
  * updates are dropped while detached. printBilhete reads the stored ticket, so it should follow a
- * successful vender.
+ * successful vender. From the second print of the same ticket onwards the receipt is marked with
+ * its copy number ("2ª VIA", "3ª VIA", ...); a new sale starts the numbering over.
  */
 package com.app.revenda.ui.venda_credito
 
@@ -30,6 +31,11 @@
      * a later sale fails.
      */
     private var bilheteCredito: BilheteVendaCredito? = null
+    /**
+     * Number of copies of bilheteCredito issued so far, including one that is still printing. It
+     * goes back to zero whenever a new ticket is stored.
+     */
+    private var viasImpressas = 0
 
     override suspend fun vender(valor: Float, cellPhone: String, cellPhoneMasked: String) {
         view?.showLoader(true, "Enviando solicitação...", "Enviando solicitação...")
@@ -57,6 +63,8 @@
                     // The ticket keeps the masked phone for display instead of the raw digits.
                     bilhete.celularCliente = cellPhoneMasked
                     this.bilheteCredito = bilhete
+                    // The new ticket has not been printed yet, so its first copy is the original.
+                    this.viasImpressas = 0
                     view?.showBilheteCredito(bilhete)
                 } else {
                     // The server's message is shown when present, otherwise a generic failure
@@ -84,20 +92,46 @@
     override fun start() {}
 
     override suspend fun printBilhete(context: Context) {
-        // Each missing ticket field falls back to an empty string, so printing before any sale
-        // still builds a ticket.
-        val printerTicket = TicketBuilder()
+        // The ticket and its copy number are taken together, before anything can suspend, so a
+        // second print or a new sale in the meantime does not mix them up.
+        val bilhete = bilheteCredito
+        val via = viasImpressas + 1
+        if (bilhete != null) {
+            viasImpressas = via
+        }
+        try {
+            // The whole ticket is sent to the printer as one image.
+            printer.printImage(montaComprovante(context, bilhete, via))
+        } catch (e: Exception) {
+            // A failed print gives its number back, unless a later print or sale has moved on.
+            if (bilhete != null && bilheteCredito === bilhete && viasImpressas == via) {
+                viasImpressas = via - 1
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the receipt image. Each missing ticket field falls back to an empty string, so
+     * printing before any sale still builds a ticket. Only copies after the first are marked.
+     */
+    private suspend fun montaComprovante(context: Context, bilhete: BilheteVendaCredito?, via: Int) =
+        TicketBuilder()
             .image(bitmapFrom(context, R.drawable.logo))
-            .text("COMPROVANTE DE CRÉDITO", align = TicketItemAlign.Center).line()
-            .text("TERMINAL: ", typeface = Typeface.DEFAULT_BOLD).text(bilheteCredito?.agente ?: "")
-            .text("EMISSÃO: ", typeface = Typeface.DEFAULT_BOLD).text(bilheteCredito?.dataEmissao ?: "").line()
+            .text("COMPROVANTE DE CRÉDITO", align = TicketItemAlign.Center)
+            .let {
+                if (via > 1) {
+                    it.text("${via}ª VIA", typeface = Typeface.DEFAULT_BOLD, align = TicketItemAlign.Center)
+                } else {
+                    it
+                }
+            }.line()
+            .text("TERMINAL: ", typeface = Typeface.DEFAULT_BOLD).text(bilhete?.agente ?: "")
+            .text("EMISSÃO: ", typeface = Typeface.DEFAULT_BOLD).text(bilhete?.dataEmissao ?: "").line()
             .text("CÓDIGO DE CRÉDITO", align = TicketItemAlign.Center)
-            .text(bilheteCredito?.codigo ?: "", typeface = Typeface.DEFAULT_BOLD, align = TicketItemAlign.Center).line()
-            .text("TOTAL: ", typeface = Typeface.DEFAULT_BOLD).text(bilheteCredito?.valorTotal?.formatMoney() ?: "").line()
-            .qrCode(bilheteCredito?.codigo ?: "")
+            .text(bilhete?.codigo ?: "", typeface = Typeface.DEFAULT_BOLD, align = TicketItemAlign.Center).line()
+            .text("TOTAL: ", typeface = Typeface.DEFAULT_BOLD).text(bilhete?.valorTotal?.formatMoney() ?: "").line()
+            .qrCode(bilhete?.codigo ?: "")
             .text("Verifique seu extrato e suas", align = TicketItemAlign.Center)
             .build()
-        // The whole ticket is sent to the printer as one image.
-        printer.printImage(printerTicket)
-    }
 }
